Every bet screen that posts to the server ends the same way. A disabled account or a mismatched session means a toast, clearing the "matka" preferences, opening Login on a cleared task, and finishing. A success means opening ThankYou on a cleared task and finishing. These steps are written out again for SpDpTp, OddEven and RedBracket, and the ThankYou part also for FullSangam and HalfSangam. Any change to the logout or success flow, such as different flags or clearing less, has to be repeated in every copy. I want each flow written once. What users see, in what order, must not change.

The response handler holds the success and session handling for several betting screens. `checkSessionResponse` serves SpDpTp, and the switch in `onResponse` covers OddEven (code 14) and RedBracket (code 16). All three run the same chain: a nosession toast, then an `active` check, then a comparison of the server `session` with the stored one, then `success`. Two exits of that chain do the same work each time. The disabled-account and expired-session paths each show a toast with the screen as context, clear the whole "matka" preference file, and build an Intent for Login from the application context. They add flags 335544320, start it, and finish the screen. The success path builds the same kind of Intent for ThankYou, adds the same flags, starts it and finishes. FullSangam (code 9) and HalfSangam (code 10) repeat that ThankYou block as well.

That makes six copies of the logout block and five copies of the ThankYou block. They differ only in the variable holding the screen, the local intent name and, for the logout block, the toast message. This is the awkward part: the logout flow is the one thing that must behave the same on every screen. A forgotten copy would leave one screen that, for example, fails to clear the stored session or keeps the old task on the back stack. Nothing is broken today. The risk lies in keeping the copies in step.

My plan is two small private static helpers. One takes the screen and the toast message, then does the toast, the preference clear, the Login launch and the finish. The other takes the screen and does the ThankYou launch and the finish. Each duplicated block collapses into one call. The surrounding `return` statements and `if`/`else` structure stay where they are, so each screen's check order stays readable where it is handled.

I also considered a bigger move: pulling the entire nosession/active/session/success chain into one method, since codes 14, 16 and 17 run it identically. I am not doing that here. FullSangam checks `success` before `nosession`, and HalfSangam skips the active and session checks. A single chain helper would serve only three of the five screens and still leave the ThankYou copies in the other two. The two narrow helpers cover every copy, and each screen's ordering stays visible. Collapsing the full chain for the three identical screens could come later, on top of these helpers.

The helpers need a parameter type that offers `getApplicationContext`, `getSharedPreferences`, `startActivity` and `finish`, and also works as a Toast context. That is `android.app.Activity`, so I import it. The five screen classes call exactly those methods on themselves, so they are probably Activity subclasses. The compiler will confirm this at the five call sites. Making the helpers static documents that they use nothing from the handler's `target` or `type`. That matters in a class where casting `target` to the wrong screen throws.

The contexts must stay exactly as they are. The disabled and expired toasts today pass the screen itself (`Toast.makeText(spDpTp, ...)`, likewise for `oddEven` and `redBracket`). So the login helper passes the activity to `Toast.makeText`, not its application context. Both Intents are built from `getApplicationContext()` today, and the helpers do the same. The flag value 335544320 is copied unchanged. The messages "Your account temporarily disabled by admin" and "Session expired ! Please login again" become the argument at each call, with the same text.

Order within the login flow stays the same: toast first, then the preference clear, then the Intent, `startActivity`, and `finish`. The comment saying the whole preference file is cleared, so no stored session survives, now belongs on the login helper. I move it there as the helper's documentation. The comment about a missing stored session being treated as expired stays in `checkSessionResponse`. That logic stays there too, so it remains true. The javadoc on `checkSessionResponse` describes the check order and the JSONException behaviour, and both remain accurate.

Exceptions are unaffected. The helpers throw no JSONException: all `getString` calls that can fail stay in the callers' try blocks, before the helper is reached. A response missing `active` still throws inside the try, and the catch prints the trace and hides the loader, with no redirect. The `return` after each login call is kept, so the session and success checks are still skipped after a logout.

Take the response {"active":"0"} on OddEven. Now: the `active` test is true, so the toast shows, "matka" is cleared, Login starts with flags 335544320, the screen finishes, and the method returns. With the helper, the `active` test is still evaluated in case 14. The helper call does the same four steps in the same order, and the same `return` follows. Next, take {"active":"1","session":"abc","success":"1"} on RedBracket with "abc" stored. The session check passes. Today the success branch builds the ThankYou Intent, adds the flags, starts it and finishes, then returns. Afterwards `showThankYou(redBracket)` does exactly that, and the following `return` is unchanged.

For FullSangam, the ThankYou launch sits inside the `else` of the nosession check, under `success` equal to "1". It becomes one call, and the existing `return` after it stays. HalfSangam's block sits under its `success` check, and the following `return` also stays. Their order of checks, `success` then `nosession` for FullSangam and `nosession` then `success` for HalfSangam, is untouched.

ForgotPassword's success path also opens Login with the same flags. It shows a different toast and does not clear preferences. Routing it through the login helper would start clearing preferences on a password reset, which is a behaviour change, so I leave it alone. The Login and ThankYou imports are still used, by the helpers and by ForgotPassword, so nothing becomes unused.

Tests should pin down that a disabled-account response on each of the three chained screens clears the "matka" preferences, starts Login with flags 335544320 and finishes the activity. They should check the same for a session mismatch, including when no session is stored. A success response on all five screens should start ThankYou with those flags and finish. A response missing `active` should still cause no navigation and leave the preferences intact.

@@ -45,6 +45,7 @@
 import viewmodel.InitializerScope;
 
 import android.animation.Animator;
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipDescription;
 import android.content.ContentProviderClient;
@@ -203,33 +204,18 @@
                 Toast.makeText(spDpTp.getApplicationContext(), "You are not authorized to use this, please login again", 0).show();
             } else {
                 if (jSONObject.getString("active").equals("0")) {
-                    Toast.makeText(spDpTp, "Your account temporarily disabled by admin", 0).show();
-                    // The whole preference file is cleared before going to Login, so no stored
-                    // session survives the logout.
-                    spDpTp.getSharedPreferences("matka", 0).edit().clear().apply();
-                    Intent intent = new Intent(spDpTp.getApplicationContext(), (Class<?>) Login.class);
-                    intent.addFlags(335544320);
-                    spDpTp.startActivity(intent);
-                    spDpTp.finish();
+                    redirectToLogin(spDpTp, "Your account temporarily disabled by admin");
                     return;
                 }
                 String string = spDpTp.getSharedPreferences("matka", 0).getString("session", null);
                 // If no session was stored, the stored value is null and equals fails. A missing
                 // local session is therefore treated as expired.
                 if (!jSONObject.getString("session").equals(string)) {
-                    Toast.makeText(spDpTp, "Session expired ! Please login again", 0).show();
-                    spDpTp.getSharedPreferences("matka", 0).edit().clear().apply();
-                    Intent intent2 = new Intent(spDpTp.getApplicationContext(), (Class<?>) Login.class);
-                    intent2.addFlags(335544320);
-                    spDpTp.startActivity(intent2);
-                    spDpTp.finish();
+                    redirectToLogin(spDpTp, "Session expired ! Please login again");
                     return;
                 }
                 if (jSONObject.getString("success").equalsIgnoreCase("1")) {
-                    Intent intent3 = new Intent(spDpTp.getApplicationContext(), (Class<?>) ThankYou.class);
-                    intent3.addFlags(335544320);
-                    spDpTp.startActivity(intent3);
-                    spDpTp.finish();
+                    showThankYou(spDpTp);
                 } else {
                     Toast.makeText(spDpTp.getApplicationContext(), jSONObject.getString("msg"), 0).show();
                 }
@@ -238,6 +224,26 @@
             e.printStackTrace();
             spDpTp.loader.hide();
         }
+    }
+
+    /**
+     * Shows the message, then logs the user out. The whole preference file is cleared before
+     * going to Login, so no stored session survives the logout.
+     */
+    private static void redirectToLogin(Activity activity, String message) {
+        Toast.makeText(activity, message, 0).show();
+        activity.getSharedPreferences("matka", 0).edit().clear().apply();
+        Intent intent = new Intent(activity.getApplicationContext(), (Class<?>) Login.class);
+        intent.addFlags(335544320);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    private static void showThankYou(Activity activity) {
+        Intent intent = new Intent(activity.getApplicationContext(), (Class<?>) ThankYou.class);
+        intent.addFlags(335544320);
+        activity.startActivity(intent);
+        activity.finish();
     }
 
     /**
@@ -509,29 +515,16 @@
                         return;
                     }
                     if (jSONObject3.getString("active").equals("0")) {
-                        Toast.makeText(oddEven, "Your account temporarily disabled by admin", 0).show();
-                        oddEven.getSharedPreferences("matka", 0).edit().clear().apply();
-                        Intent intent = new Intent(oddEven.getApplicationContext(), (Class<?>) Login.class);
-                        intent.addFlags(335544320);
-                        oddEven.startActivity(intent);
-                        oddEven.finish();
+                        redirectToLogin(oddEven, "Your account temporarily disabled by admin");
                         return;
                     }
                     String string = oddEven.getSharedPreferences("matka", 0).getString("session", null);
                     if (!jSONObject3.getString("session").equals(string)) {
-                        Toast.makeText(oddEven, "Session expired ! Please login again", 0).show();
-                        oddEven.getSharedPreferences("matka", 0).edit().clear().apply();
-                        Intent intent2 = new Intent(oddEven.getApplicationContext(), (Class<?>) Login.class);
-                        intent2.addFlags(335544320);
-                        oddEven.startActivity(intent2);
-                        oddEven.finish();
+                        redirectToLogin(oddEven, "Session expired ! Please login again");
                         return;
                     }
                     if (jSONObject3.getString("success").equalsIgnoreCase("1")) {
-                        Intent intent3 = new Intent(oddEven.getApplicationContext(), (Class<?>) ThankYou.class);
-                        intent3.addFlags(335544320);
-                        oddEven.startActivity(intent3);
-                        oddEven.finish();
+                        showThankYou(oddEven);
                     } else {
                         Toast.makeText(oddEven.getApplicationContext(), jSONObject3.getString("msg"), 0).show();
                     }
@@ -600,28 +593,15 @@
                         return;
                     }
                     if (jSONObject6.getString("active").equals("0")) {
-                        Toast.makeText(redBracket, "Your account temporarily disabled by admin", 0).show();
-                        redBracket.getSharedPreferences("matka", 0).edit().clear().apply();
-                        Intent intent4 = new Intent(redBracket.getApplicationContext(), (Class<?>) Login.class);
-                        intent4.addFlags(335544320);
-                        redBracket.startActivity(intent4);
-                        redBracket.finish();
+                        redirectToLogin(redBracket, "Your account temporarily disabled by admin");
                         return;
                     }
                     if (!jSONObject6.getString("session").equals(redBracket.getSharedPreferences("matka", 0).getString("session", null))) {
-                        Toast.makeText(redBracket, "Session expired ! Please login again", 0).show();
-                        redBracket.getSharedPreferences("matka", 0).edit().clear().apply();
-                        Intent intent5 = new Intent(redBracket.getApplicationContext(), (Class<?>) Login.class);
-                        intent5.addFlags(335544320);
-                        redBracket.startActivity(intent5);
-                        redBracket.finish();
+                        redirectToLogin(redBracket, "Session expired ! Please login again");
                         return;
                     }
                     if (jSONObject6.getString("success").equalsIgnoreCase("1")) {
-                        Intent intent6 = new Intent(redBracket.getApplicationContext(), (Class<?>) ThankYou.class);
-                        intent6.addFlags(335544320);
-                        redBracket.startActivity(intent6);
-                        redBracket.finish();
+                        showThankYou(redBracket);
                         return;
                     }
                     Toast.makeText(redBracket.getApplicationContext(), jSONObject6.getString("msg"), 0).show();
@@ -705,10 +685,7 @@
                             Toast.makeText(fullSangam.getApplicationContext(), "You are not authorized to use this, please login again", 0).show();
                             return;
                         } else {
-                            Intent intent9 = new Intent(fullSangam.getApplicationContext(), (Class<?>) ThankYou.class);
-                            intent9.addFlags(335544320);
-                            fullSangam.startActivity(intent9);
-                            fullSangam.finish();
+                            showThankYou(fullSangam);
                             return;
                         }
                     }
@@ -730,10 +707,7 @@
                         return;
                     }
                     if (jSONObject11.getString("success").equalsIgnoreCase("1")) {
-                        Intent intent10 = new Intent(halfSangam.getApplicationContext(), (Class<?>) ThankYou.class);
-                        intent10.addFlags(335544320);
-                        halfSangam.startActivity(intent10);
-                        halfSangam.finish();
+                        showThankYou(halfSangam);
                         return;
                     }
                     Toast.makeText(halfSangam.getApplicationContext(), jSONObject11.getString("msg"), 0).show();
